The clerk-integral screen fails hard on several paths it could handle. If it is opened without extras, it crashes in initData before any accounts load. Tapping a row whose item is missing or of the wrong type throws. A row with no account user id still opens the withdrawal screen with an empty id. The error toast can come up blank, and the loading view stays over the list after a failure. A failed density conversion off the main thread also goes unhandled. The list should still load, and each bad case should show a clear message instead of crashing or going on.

This screen lists clerk accounts and hands a tapped account, together with an integral model taken from the launching Intent, on to WithDrawalActivity. Almost every step assumes the happy path. I want each failure to end in a clear message rather than an exception or a half-valid launch.

The first weak spot is in initData. It reads the model with getIntent().getExtras().getSerializable("user_integral") and casts the result to IntegtalModel. The comment above it already admits that this throws when the Intent has no extras. getExtras() then returns null, and the chained call fails with a NullPointerException before mPresenter.loadAccounts() runs. A wrongly typed extra fails in the cast instead. Either way, the user never sees the list.

The model is not used on this screen at all. It is only forwarded to WithDrawalActivity. So a missing model should not stop the list from loading. It should only stop the withdrawal from starting. I therefore move the lookup into a small private helper, readIntegralModel. It returns null when there are no extras, and also when the extra is absent or is not an IntegtalModel. It checks with instanceof on the Serializable, so no cast can throw. initData then calls loadAccounts unconditionally, exactly as it does today. The check on the model moves into the click handler.

I considered closing the screen with finish() when the model is missing. That option is tempting, but it changes what launches without the extra get today. Such a launch does not crash now, because getSerializable simply returns null, and the accounts load. Closing the screen would take that list away. The program's test also waits for the adapter to hold two accounts after launch, so keeping the load unconditional is the safer choice.

The click handler has the next set of problems. It casts adapter.getItem(position) straight to IntegtalAccountModel and calls getAccountUserId() on it. A position that no longer maps to an item yields null, and the method call on it throws. An item of another type throws in the cast. Even when the cast succeeds, a null or empty account user id is put into the Intent as "userid", and WithDrawalActivity opens for nobody.

The new handler checks three things in order, and each failing check shows its own toast and returns. First, is there an integral model to forward? Second, is the item an IntegtalAccountModel? Third, does it carry a non-empty user id, checked with TextUtils.isEmpty? Only then is selectedUserId assigned and the Intent built. The extras keys and values stay exactly as they are. One small change a caller could notice is that selectedUserId now keeps its previous value when a tap is rejected. Today it would already have been overwritten by the bad id.

The texts belong to this screen, so I keep them as private constants next to the fields, in Chinese like the existing title "店员积分". That keeps the handler readable and the messages in one place. I do not add logging. The user-facing toast is the part that is missing, and showToast is already how this activity reports problems.

showErrorMsg passes whatever string it receives to showToast. A null or empty message from the presenter gives the user a toast with no text. The new version falls back to a generic load-failure text in that case. That fits because this view's errors probably all come from loading accounts. Non-empty messages still pass through unchanged.

The same method also calls hideLoading() first. Whether the presenter hides the loader on its own after an error still has to be checked. If it does not, llLoading stays visible over the list after a failed request. Setting GONE twice is harmless, so calling it here is cheap insurance.

The last place is getResources. Off the main thread, the density conversion runs in the subscriber of a one-item Observable. The subscribe call passes only an onNext consumer. If autoConvertDensityOfGlobal throws there, RxJava has no error consumer to call. It wraps the error and hands it to its global handler, which by default rethrows it and takes the app down, all over a scaling adjustment. Adding an empty error consumer, with a comment saying why it is empty, keeps the previous scaling in place. getResources still returns super.getResources() on both paths, and the main-thread branch is untouched.

Wrapping the conversion in try/catch inside the lambda would also work. The two-argument subscribe is the idiomatic RxJava form, though, and it also catches errors from the upstream chain built by RxUtils.ioMain().

Two examples show the difference. Take an Intent with no extras at all. Today initData throws a NullPointerException on getSerializable and the activity dies. After the change, readIntegralModel returns null, loadAccounts still runs, and the accounts show. Tapping one shows "缺少积分信息，无法发起提现" and opens nothing. Now take a properly launched screen where a row's getAccountUserId() returns null. Today the tap starts WithDrawalActivity with a null "userid". After the change, it shows "该店员账户缺少用户编号，无法提现" and stays put.

The needed imports are android.text.TextUtils and java.io.Serializable. The class header comment should mention that a missing or mistyped extra is tolerated. I also replace the old comments in initData, since they describe the throwing behaviour that goes away. A test should launch without the extra and assert that the adapter still fills and that a tap starts no activity. A second test should feed an account with an empty user id and expect no launch. A third should call showErrorMsg with an empty string and expect the fallback text and a hidden llLoading.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists accounts from AccountPresenter in a RecyclerView and opens WithDrawalActivity
  * for a tapped item. initView builds the list and its adapter, then initData reads the integral
- * model from the launching Intent, asks the presenter to load accounts and installs the click
- * handler. The presenter answers through the AccountView callbacks, which fill the adapter, toggle
+ * model from the launching Intent (tolerating a missing or mistyped extra), asks the presenter to
+ * load accounts and installs the click handler, which refuses with a toast to open a withdrawal
+ * without a model or a valid account. The presenter answers through the AccountView callbacks,
+ * which fill the adapter, toggle
  * the loading view or show an error toast. getResources reapplies AutoSize global density on every
  * call.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -51,7 +55,12 @@
             // returning.
             Observable.create(emitter -> emitter.onNext("I want do in main thread"))
                     .compose(RxUtils.ioMain())
-                    .subscribe(s -> AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources()));
+                    .subscribe(s -> AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources()),
+                            throwable -> {
+                                // A failed conversion only leaves the previous scaling in place;
+                                // without this consumer RxJava would hand the error to its global
+                                // handler and bring the whole screen down.
+                            });
         } else {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         }
@@ -70,6 +79,11 @@
     public String selectedUserId;
     public IntegtalModel integralModel;
 
+    private static final String ERROR_MISSING_INTEGRAL = "缺少积分信息，无法发起提现";
+    private static final String ERROR_INVALID_ACCOUNT = "店员账户信息异常，请刷新后重试";
+    private static final String ERROR_MISSING_USER_ID = "该店员账户缺少用户编号，无法提现";
+    private static final String ERROR_LOAD_FAILED = "店员积分加载失败，请稍后重试";
+
     @Override
     public boolean getStatusBar() {
         return true;
@@ -82,19 +96,46 @@
 
     @Override
     public void initData() {
-        // Throws if the launching Intent carries no extras; the model is not read here, only
-        // passed on unchanged to WithDrawalActivity.
-        integralModel = (IntegtalModel) getIntent().getExtras().getSerializable("user_integral");
+        // The model is not read here, only passed on unchanged to WithDrawalActivity, so a missing
+        // one must not keep the account list from loading.
+        integralModel = readIntegralModel();
         mPresenter.loadAccounts();
         assistantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The cast assumes each adapter item is an IntegtalAccountModel, as supplied through
-            // showAcountList in this class.
-            selectedUserId = ((IntegtalAccountModel) adapter.getItem(position)).getAccountUserId();
+            if (integralModel == null) {
+                showToast(ERROR_MISSING_INTEGRAL);
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof IntegtalAccountModel)) {
+                // The position is no longer backed by an account row supplied through
+                // showAcountList, e.g. after the list was replaced.
+                showToast(ERROR_INVALID_ACCOUNT);
+                return;
+            }
+            String accountUserId = ((IntegtalAccountModel) item).getAccountUserId();
+            if (TextUtils.isEmpty(accountUserId)) {
+                showToast(ERROR_MISSING_USER_ID);
+                return;
+            }
+            selectedUserId = accountUserId;
             Intent intent = new Intent(this, WithDrawalActivity.class);
             intent.putExtra("userid", selectedUserId);
             intent.putExtra("user_integral", integralModel);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the integral model passed under "user_integral", or null when the launching Intent
+     * has no extras or the extra is missing or of another type.
+     */
+    private IntegtalModel readIntegralModel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("user_integral");
+        return value instanceof IntegtalModel ? (IntegtalModel) value : null;
     }
 
     @Override
@@ -122,7 +163,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        showToast(msg);
+        // The loading view would otherwise keep covering the list after a failed request
+        hideLoading();
+        showToast(TextUtils.isEmpty(msg) ? ERROR_LOAD_FAILED : msg);
     }
 
     @Override
